When a record is saved with a bad amount or a day string that is not in yyyy-MM-dd form, the record form either crashes with a bare exception or quietly stores wrong month, week and year fields. The date picker also opens on a meaningless date without any sign of why. Log clear warnings and errors that name the offending values, without changing what gets stored or thrown.

`fill` derives every query field from one string. `dayY`, `dayM`, `dayYM` and `dayMD` are cut at fixed positions 0–4, 5–7, 0–7 and 5 onward, so they are only right when `day` is exactly four digits, a dash, two digits, a dash and two digits. `longDayYMD` comes from `TimeUtils.string2Millis`, which probably returns -1 on a parse failure instead of throwing. `beanWeek` is then taken from that value. `beanMoney` comes from `new BigDecimal(money)`, which throws a NumberFormatException whose message says nothing about which record or day was involved. `pickDay` passes the parse result straight into `setTimeInMillis` in the same way. In every one of these cases a malformed input leaves no trace that points back to the value that caused it.

Two examples show the problem. With "2024-3-5", the lenient SimpleDateFormat probably still parses the string, so `longDayYMD` and `beanWeek` are fine. The cut fields, though, come out as `dayM` "3-", `dayYM` "2024-3-" and `dayMD` "3-5", and the month and year queries will miss the record. Nothing is logged. With "2024/03/05", `dayYM` becomes "2024/03", the parse probably yields -1, and `beanWeek` becomes whatever weekday the instant just before the epoch falls on in the device zone. Again nothing is logged. After the change, both records are stored with exactly the same values, but the first one produces a warning that the day is not in yyyy-MM-dd form. The second produces that warning plus a second one saying the day could not be parsed and `longDayYMD` is -1.

I am keeping this as diagnostics only. I could reject bad days or fall back to today in `pickDay`, but that would change what callers get. The callers pass `tv_time` text, which they fill from `today()` or `day(...)`, so bad input should not occur. A log line is the right tool for the case where it does.

For the amount, I catch NumberFormatException, log it at error level with the money, type and day, and rethrow the same exception. Callers therefore see the same exception they see today. A null money still throws NullPointerException as before. The shape check runs before the first substring. It treats a null day as malformed but does not throw itself, so a null still fails later at `substring` exactly as it does now, after the same fields are assigned. The -1 check runs after the parse, and `pickDay` uses the same check.

I use android.util.Log with a class-level tag, which needs one new import. A test should confirm three things: that "2024-03-05" still gives "2024", "03", "2024-03", "03-05" and "星期二" with no warning; that "abc" as money still throws NumberFormatException; and that `CreateDate` is still set only when it is null.

@@ -1,6 +1,7 @@
 package com.fendetix.ledger.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +19,8 @@
  */
 public class PayInForm {
 
+    private static final String TAG = "PayInForm";
+
     public static String today() {
         return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
     }
@@ -34,7 +37,11 @@
      */
     public static void pickDay(FragmentManager fm, String day, DatePickerDialog.OnDateSetListener listener) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtils.string2Millis(day, new SimpleDateFormat("yyyy-MM-dd")));
+        long millis = TimeUtils.string2Millis(day, new SimpleDateFormat("yyyy-MM-dd"));
+        if (millis == -1) {
+            Log.w(TAG, "pickDay: cannot parse day \"" + day + "\", picker opens on an arbitrary date");
+        }
+        calendar.setTimeInMillis(millis);
         DatePickerDialog dpd = DatePickerDialog.newInstance(listener, calendar);
         dpd.setFirstDayOfWeek(Calendar.MONDAY);
         dpd.setAccentColor(Color.parseColor("#55C395"));
@@ -47,8 +54,18 @@
      * beanWeek "星期二".
      */
     public static void fill(PayBook book, String type, String money, String note, String name, int bigId, int image, String day) {
+        if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            Log.w(TAG, "fill: day \"" + day + "\" is not yyyy-MM-dd, dayY/dayM/dayYM/dayMD will be cut wrong");
+        }
         book.beanType = type;
-        book.beanMoney = new BigDecimal(money).toPlainString();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "fill: money \"" + money + "\" is not a number (type " + type + ", day " + day + ")", e);
+            throw e;
+        }
+        book.beanMoney = amount.toPlainString();
         book.beanRemarks = note;
         book.classTypeName = name;
         book.classTypeId = bigId;
@@ -59,6 +76,9 @@
         book.dayYM = day.substring(0, 7);
         book.dayMD = day.substring(5);
         book.longDayYMD = TimeUtils.string2Millis(day, new SimpleDateFormat("yyyy-MM-dd"));
+        if (book.longDayYMD == -1) {
+            Log.w(TAG, "fill: cannot parse day \"" + day + "\", longDayYMD is -1 and beanWeek will be wrong");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(book.longDayYMD);
         book.beanWeek = "星期" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
